The table check in the resource id tests does string work on every field, even when nothing fails. For each id it builds a "class.name" message twice and turns two values into hex strings. The generated tables can hold thousands of fields, so a passing run allocates several strings per field for nothing. Passing fields should do no string work, and failures must report exactly the same messages as today.

The loop in assertTable walks every entry that ids(table) returns. For each one it calls assertEquals with the message table.getName() + "." + e.getKey() and with Integer.toHexString(packageAndType) and Integer.toHexString(id >>> 16). It then calls assertTrue with a second concatenated message ending in " does not rise". Java evaluates all of those arguments before the assertion runs. So each field costs two string concatenations and two hex conversions, whether or not the check passes. This loop runs over three full tables, and nearly every call passes, so almost all of that work is waste.

The fix is to compare cheaply first and only fall back to the original assertion when the comparison fails. For the type check, (id >>> 16) != packageAndType compares the same two numbers as ints. Integer.toHexString gives a different string for each int, so the hex strings differ exactly when the ints differ. For the rise check, id <= previous is the exact negation of id > previous, with id widened to long against the long previous. Inside each failing branch I keep the original assertEquals or assertTrue call unchanged, so the failure message and the JUnit exception type are the same as today. I prefer this to building the messages by hand and calling fail(). That way the comparison output JUnit produces for assertEquals ("expected:<7f0[7]> but was:<7f0[8]>") is preserved without my having to reproduce its format. I also considered holding the results of ids() between tests, but the loop body is where the per-field cost sits, and the reflection read is done once per table in each test anyway.

Take the first dimen entry, id 0x7f070294, with packageAndType 0x7f07. Today the loop builds "b.a.dimen.abc_action_bar_content_inset_material" twice and "7f07" twice, then both assertions pass. With the change, 0x7f07 equals 0x7f07 and 0x7f070294 is greater than Long.MIN_VALUE, so neither branch is taken and no string is created. Now suppose a dimen table held 0x7f080009. Today assertEquals fails with expected "7f07" but was "7f08". With the change, 0x7f08 != 0x7f07, the branch runs the same assertEquals with the same arguments, and it fails in the same way. A repeated or falling id, such as 0x7f07029d followed by 0x7f07029d, makes id <= previous true. The original assertTrue then gets false and throws with the same " does not rise" message.

Edge cases are covered by the exact negations. Ids with the top bit set shift right unsigned, so the int comparison sees the same value the hex string would show. The first entry still passes the rise check because previous starts at Long.MIN_VALUE. The loop still assigns previous = id after both checks, so the order of the checks and the state between iterations stay as they are. No other method needs to change. ids() still returns the name-sorted TreeMap that the rise check depends on, and the tests that call assertTable see the same pass and fail outcomes.

@@ -73,9 +73,16 @@
         long previous = Long.MIN_VALUE;
         for (Map.Entry<String, Integer> e : ids(table).entrySet()) {
             int id = e.getValue();
-            assertEquals(table.getName() + "." + e.getKey(),
-                    Integer.toHexString(packageAndType), Integer.toHexString(id >>> 16));
-            assertTrue(table.getName() + "." + e.getKey() + " does not rise", id > previous);
+            // Compare as ints first and build the hex strings and messages only for a failing id,
+            // so a passing table of thousands of fields allocates no strings. Each branch repeats
+            // the original assertion, so a failure reports exactly what it reported before.
+            if ((id >>> 16) != packageAndType) {
+                assertEquals(table.getName() + "." + e.getKey(),
+                        Integer.toHexString(packageAndType), Integer.toHexString(id >>> 16));
+            }
+            if (id <= previous) {
+                assertTrue(table.getName() + "." + e.getKey() + " does not rise", id > previous);
+            }
             previous = id;
         }
     }
